The room configuration JSON sends the video size, the layout setting and the current layout under video_config, layout_config and layout_current. The model stores them under different names, so a parser that matches by field name leaves all three null and a live screen fails on them. They should fill from the documented keys. Existing accessors must stay; JSON using the camel-case names need not bind by field any more.

The sample JSON in the class comment gives the keys as master_ru_id, video_config, layout_config and layout_current. The first has a field of exactly that name. The other three are held in videoConfig, layoutConfig and layoutCurrent, which match no key in the sample. A parser that binds by field name, without a naming rule or annotation, finds nowhere to put those objects and drops them silently. LiveServiceImpl builds this model with MBAJsonUtils.jsonToModel. I still have to check how that helper binds; it probably works on fields, and in that case the mismatch is a real loss of data and not just an untidy name.

Take the sample fragment "layout_config":{"type":1,"autoIncrease":1}. Under field binding today, layoutConfig is never assigned, getLayoutConfig() returns null, and the call data.getLayoutConfig().getType() in LivePlayActivity throws a NullPointerException. Once the field is called layout_config, the same fragment fills it and getType() gives 1. Likewise "video_config":{"width":"100","height":"255"} leaves getVideoConfig() null now, and afterwards yields an object with width 100 and height 255, provided the parser turns numeric strings into ints as the sample already requires.

The smallest cure is to name the three private fields after their keys, as master_ru_id already is. Annotations would tie the model to one JSON library, and I would first have to confirm which one the helper uses. Keeping a second field for each key would leave two sources for one value, and could clash under a naming rule that maps both to the same key. A null check in the getters would only hide the lost settings. Since the fields are private, renaming them does not touch how other classes compile.

The accessors keep their names and types, so getVideoConfig(), setLayoutConfig() and the rest work as before for the activity, the fragments and the tests that build a config by hand. A parser that goes through setters also sees the same property names as now. The one visible difference is for field binding: JSON that spells the keys as videoConfig, layoutConfig or layoutCurrent would no longer match. The documented sample does not use those spellings, but I should check that no saved copy of this model is written and read back through the field names. The setter parameters follow the fields, and the file comment that speaks of layoutCurrent.number has to change with them. A sentence above the sample should say why the names look this way, or someone may tidy them back.

A test should pass the sample through MBAJsonUtils.jsonToModel and pin down width 100, height 255, layout setting type 1 with autoIncrease 1, and current layout type 1 with number 2. A second check should set each object through its setter and read the same instance back from its getter. If a key is absent from the JSON, its getter still returns null, and I leave that alone, because inventing a default size or layout is a separate decision.

@@ -1,7 +1,7 @@
 /*
  * Holds a room's configuration: master_ru_id, a video size, a layout setting, the layout currently
  * in use, a catalogue of available layouts, and lists of admins, guests and ranks.
- * layoutCurrent.number takes values like LiveLocationModel.number in layout; in the sample,
+ * layout_current.number takes values like LiveLocationModel.number in layout; in the sample,
  * layout_current has number 2 and layout contains an entry numbered 2. Nothing here links the two
  * or checks that a match exists. Every field is a plain value, so an unset list is null, not
  * empty.
@@ -12,6 +12,9 @@
 
 public class LiveRoomConfigModel {
     /**
+     * Sample of the JSON this class is filled from. The fields are named after its keys, so that
+     * a parser which binds by field name can fill them; keep the two in step.
+     *
      * master_ru_id : 145
      * video_config : {"width":"100","height":"255"}
      * layout_config : {"type":1,"autoIncrease":1}
@@ -23,9 +26,9 @@
     /**
      * Sample size is width 100 and height 255, held as ints.
      */
-    private VideoConfigEntity videoConfig;
-    private LayoutConfigEntity layoutConfig;
-    private LayoutCurrentEntity layoutCurrent;
+    private VideoConfigEntity video_config;
+    private LayoutConfigEntity layout_config;
+    private LayoutCurrentEntity layout_current;
     /**
      * One LiveLocationModel per layout. In the sample, every layout's first group is a single
      * rectangle at 0,0 with width and height 1. The later groups split the area: layout 4's second
@@ -46,15 +49,15 @@
     }
 
     public VideoConfigEntity getVideoConfig() {
-        return videoConfig;
+        return video_config;
     }
 
     public LayoutConfigEntity getLayoutConfig() {
-        return layoutConfig;
+        return layout_config;
     }
 
     public LayoutCurrentEntity getLayoutCurrent() {
-        return layoutCurrent;
+        return layout_current;
     }
 
     public List<LiveLocationModel> getLayout() {
@@ -77,16 +80,16 @@
         this.master_ru_id = master_ru_id;
     }
 
-    public void setVideoConfig(VideoConfigEntity videoConfig) {
-        this.videoConfig = videoConfig;
+    public void setVideoConfig(VideoConfigEntity video_config) {
+        this.video_config = video_config;
     }
 
-    public void setLayoutConfig(LayoutConfigEntity layoutConfig) {
-        this.layoutConfig = layoutConfig;
+    public void setLayoutConfig(LayoutConfigEntity layout_config) {
+        this.layout_config = layout_config;
     }
 
-    public void setLayoutCurrent(LayoutCurrentEntity layoutCurrent) {
-        this.layoutCurrent = layoutCurrent;
+    public void setLayoutCurrent(LayoutCurrentEntity layout_current) {
+        this.layout_current = layout_current;
     }
 
     public void setLayout(List<LiveLocationModel> layout) {
